When a confirm/cancel alert is closed with the back key or a tap outside it, the listener hears nothing, so a caller waiting for an answer is left hanging. Backing out of such an alert should be reported exactly like pressing 取消. Each time an alert is shown, the listener should get at most one answer. Confirm-only alerts should stay silent when backed out of.

Today the listener is reached from a single place, the click handler shared by the 确定 and 取消 buttons. Android treats the back key and a touch outside the window as a cancel, not as a button click, so neither goes through that handler. With type TYPE_CONFIRM_CANCEL the user has two ways to say no, and only one of them reaches the caller. Code that re-enables a control or moves on to a next step when the answer is negative simply stalls after a back press.

The natural hook is the fragment's own onCancel. DialogFragment installs itself as the dialog's cancel listener, so one set on the builder would make it throw an IllegalStateException. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is a worse trade. Hooking onDismiss is too broad: it also fires after button clicks and when the dialog is torn down by code, neither of which is the user declining.

Reporting cancel opens a second path to the listener, and the two can overlap. A button click is delivered through a posted message, and the dismissal follows it, so a back press or a second tap squeezed in between could produce two answers, possibly contradictory ones. I therefore send both paths through one method that remembers whether this showing has already been answered. The flag is set before the listener is called and reset in onCreateDialog, so the same fragment shown again can answer again. Clearing mListener after the first answer would be shorter, but a second showing would then be mute.

Take a confirm/cancel alert with a listener. Pressing back gives no call at all now; afterwards the listener gets onClick with BUTTON_NEGATIVE, the same value the 取消 button passes. If a 确定 click is followed by a back press before the dialog closes, the listener gets BUTTON_POSITIVE and the later cancel is dropped. With TYPE_CONFIRM there is no negative button, so inventing a BUTTON_NEGATIVE answer would surprise callers; backing out stays silent there. A null listener remains harmless, and closing the dialog from code through dismiss() still reports nothing, because that is not a cancel.

Callers will notice the difference: DialogUtil accepts this listener in several of its showAlertDialog overloads, and any listener that acts on BUTTON_NEGATIVE will now also act on back. That is the intent, but the comment on the interface has to say so, since it speaks only of buttons. A test should cancel a confirm/cancel dialog and expect exactly one BUTTON_NEGATIVE, cancel a confirm-only dialog and expect nothing, and click 确定 followed by a cancel and expect only BUTTON_POSITIVE. Showing the same fragment a second time and getting a fresh answer is worth pinning down too.

@@ -18,7 +18,10 @@
 	/** 只有确定 */
 	public static final int TYPE_CONFIRM = 1;
 
-	/** 按钮回调，which 为 DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE */
+	/**
+	 * 按钮回调，which 为 DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE。
+	 * type 0 时按返回键或点击框外等同于"取消"；每次弹出最多回调一次
+	 */
 	public interface OnButtonClickListener {
 		void onClick(int which);
 	}
@@ -27,6 +30,8 @@
 	private String mTitle, mMsg;
 	private View mContentView;
 	private OnButtonClickListener mListener;
+	/** 本次弹出是否已回调过 */
+	private boolean mAnswered;
 
 	/** title、msg、contentView 为 null 的部分不显示 */
 	public static CldAlertDialogFragment newInstance(int type, String title, String msg, View contentView, OnButtonClickListener listener) {
@@ -76,15 +81,35 @@
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null) {
-					mListener.onClick(which);
-				}
+				answer(which);
 			}
 		};
 		builder.setPositiveButton("确定", onClick);
 		if (mType == TYPE_CONFIRM_CANCEL) {
 			builder.setNegativeButton("取消", onClick);
 		}
+		// 同一个 fragment 可能再次弹出，重新计
+		mAnswered = false;
 		return builder.create();
 	}
+
+	/** 返回键或点击框外；只有"确定"按钮时没有对应的按钮，不回调 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mType == TYPE_CONFIRM_CANCEL) {
+			answer(DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/** 按钮点击和取消可能先后到达，只回调第一个 */
+	private void answer(int which) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (mListener != null) {
+			mListener.onClick(which);
+		}
+	}
 }
